Exporting a large result set or report to the database is slower than it needs to be. For every row, both export paths repeat work that gives the same answer for the whole export: they look up each item's column label, ask the session whether it is in single mode, and, when category ratings are exported, filter the full attribute list against the session's records again. With many rows and items, this repeated work grows as rows × items. The export should do the same writes in the same order while doing the per-export work only once.

Both writers share one shape. There is an outer loop over rows. For each row, an inner loop over the `TreeNode4` items writes one intensity record per item. In `writeItems`, the inner loop works out the item label on every pass with `item == null? strings[40] : item.getName()`, then branches on `session.isSingleMode()`. `writeRows` does the same with `strings[41]` and `session.isSingleMode()`. The number of these calls is the number of rows times the number of items. Yet the label depends only on the item and the mode depends only on the session, and neither changes during an export.

The category ratings block in `writeItems` costs more. When it is enabled, each row walks the whole of `AttributeRegistry.getAllItems()`, calls `session.getRecords().accepts(cat)` on every entry, and only then looks the accepted ones up in that row's `ResultCache`. Which categories are accepted does not depend on the row. So each row repeats the filtering and wastes it on every category the session rejects. With 1000 rows and an attribute list of N entries, that means 1000·N calls to `accepts` where N would do. In the item loop, 1000 rows and 20 items mean 20,000 calls to `getName` and 20,000 calls to `isSingleMode`, where 20 and 1 would do.

My fix is to hoist these loop-invariant values out of the row loop in both methods. Before the loop, I read `session.isSingleMode()` once into a local boolean. I copy the item list into a `TreeNode4[]`, and build a parallel `String[]` of labels with the same null rule each method uses now: `strings[40]` in `writeItems`, `strings[41]` in `writeRows`. The inner loop then walks the array by index, takes the item from one array and the label from the other, and tests the local boolean. In `writeItems`, when `categoryRatings` is non-null, I also build a `List<Node3>` of the accepted categories once, before the row loop. The per-row block then only iterates that list and calls `totals.lookup`.

I considered keeping the for-each over `items` and caching labels in a map keyed by item. That would swap one lookup for another, and the null item needs special handling as a key. A pair of arrays indexed together is simpler and avoids `get(k)` on whatever list type a caller passed. I also considered hoisting the `ResultCache` itself. It is built from the row's own owner scope and a one-row `Candidates`, so it really is per row and stays inside the loop.

Output must not change. The intensity records come out in the same item order, because the array keeps the list order, including the leading null entry that `exportRows` and `exportItems` add. The label values are the same strings. The branch still picks the ordinal or double path on the same condition. The category ratings are written in the same order as `getAllItems()` returns them, restricted to the same accepted set. The rating test `rating != null && rating.getLevel() > 0` is unchanged. So for a single row with items [null, A] in single mode, both versions set label `strings[40]`, then A's name, each followed by the ordinal and level / 100f, and call `nextRow` twice.

There is one subtle difference. The label lookups, the mode read and the category filtering now happen once even when `rows` is empty, where before they never ran. These are read-only queries on the session and on the items, so I think that is harmless. It does rely on `accepts` and `isSingleMode` giving stable answers for the length of one export. The session's state is probably not changed while an export runs inside its own transaction, but that is worth confirming.

No signatures change. `writeItems` and `writeRows` stay private, and the public `exportRows`/`exportItems` entry points are untouched. The only new types used are `Node3`, `TreeNode4` arrays and `ArrayList`/`List`, which the file already uses or imports, so no new import is needed. In `writeRows`, the loop variable stays named `cat`, so the `getValueFor(cat)`, `getCellFor(cat)` and `getFormattedValueFor(cat)` calls below read as before. In `writeItems`, it stays `item`.

A test should export a few rows against a recording `DbContext` and compare the written records, in order, with the current output. It should cover single and non-single mode, an items list that starts with null, and category ratings enabled with a records filter that rejects some categories. It should also check that `accepts` is called once per category rather than once per category per row, and that a session with zero rows still exports cleanly.

@@ -201,6 +201,21 @@
 			Logger.execute(connection, s, strings[9]);
 			categoryRatings = new Flags4(connection, strings[43]);
 		}
+		boolean singleMode = session.isSingleMode();
+		TreeNode4[] itemArray = items.toArray(new TreeNode4[items.size()]);
+		String[] itemNames = new String[itemArray.length];
+		for (int k = 0; k < itemArray.length; k++) {
+			itemNames[k] = itemArray[k] == null? strings[40] : itemArray[k].getName();
+		}
+		List<Node3> acceptedCategories = null;
+		if (categoryRatings != null){
+			acceptedCategories = new ArrayList<Node3>();
+			for (Node3 cat: AttributeRegistry.getAllItems()) {
+				if (session.getRecords().accepts(cat)) {
+					acceptedCategories.add(cat);
+				}
+			}
+		}
 		int i=0;
 		for (Row row: rows){
 			flags.set(strings[8], row.getOwner().getTitle());
@@ -216,12 +231,12 @@
             flags.set(strings[5], i);
             flags.nextRow();
             intensities.set(strings[5], i);
-            for (TreeNode4 item: items) {
-                String value = item == null? strings[40] : item.getName();
-                intensities.set(strings[31], value);
+            for (int k = 0; k < itemArray.length; k++) {
+                TreeNode4 item = itemArray[k];
+                intensities.set(strings[31], itemNames[k]);
 
                 Amount rowAmount = row.getItemAmount(item);
-                if (session.isSingleMode()) {
+                if (singleMode) {
                     intensities.set(strings[16], (float) rowAmount.getOrdinal());
                     float level = (float) row.getRateFor(item).getValue();
                     intensities.set(strings[4], level / 100f);
@@ -237,14 +252,12 @@
 				rowList.add(row);
 				Candidates rl = new Candidates(rowList);
 				ResultCache totals = new ResultCache(AttributeRegistry.getDefaultItems(), row.getOwner().getScope(), rl);
-                for (Node3 cat: AttributeRegistry.getAllItems()) {
-                    if (session.getRecords().accepts(cat)) {
-                        Rating rating = totals.lookup(cat);
-                        if (rating != null && rating.getLevel() > 0) {
-                            categoryRatings.set(strings[38], rating.getLevel());
-                            categoryRatings.set(strings[44], cat.getName());
-                            categoryRatings.nextRow();
-                        }
+                for (Node3 cat: acceptedCategories) {
+                    Rating rating = totals.lookup(cat);
+                    if (rating != null && rating.getLevel() > 0) {
+                        categoryRatings.set(strings[38], rating.getLevel());
+                        categoryRatings.set(strings[44], cat.getName());
+                        categoryRatings.nextRow();
                     }
                 }
 			}
@@ -271,6 +284,12 @@
         Logger.execute(connection, s, strings[20]);
         Flags4 intensities = new Flags4(connection, strings[24]);
         int rowNumber = 0;
+        boolean singleMode = session.isSingleMode();
+        TreeNode4[] itemArray = items.toArray(new TreeNode4[items.size()]);
+        String[] itemNames = new String[itemArray.length];
+        for (int k = 0; k < itemArray.length; k++) {
+            itemNames[k] = itemArray[k] == null? strings[41] : itemArray[k].getName();
+        }
         for (Row2 row : rows) {
             flags.set(strings[32], row.getElement().getTitle());
             flags.set(strings[18], row.getTarget().getTitle());
@@ -292,12 +311,12 @@
             flags.set(strings[39], rowNumber);
             flags.nextRow();
             intensities.set(strings[5], rowNumber);
-            for (TreeNode4 cat: items) {
-                String category2 = cat == null? strings[41] : cat.getName();
-                intensities.set(strings[21], category2);
+            for (int k = 0; k < itemArray.length; k++) {
+                TreeNode4 cat = itemArray[k];
+                intensities.set(strings[21], itemNames[k]);
 
                 Amount rowAmount = row.getValueFor(cat);
-                if (session.isSingleMode()) {
+                if (singleMode) {
                     intensities.set(strings[10], (float) rowAmount.getOrdinal());
                     float level = row.getCellFor(cat).getLevel();
                     intensities.set(strings[4], level / 100f);
